The book detail dialog is not tied to the book that was tapped. It keeps re-reading the list through the row's current position. A row that is rebound, or a list that is replaced while the dialog is open, can push another book's cover into the dialog or send a wrong or -1 position with the download. A tap that lands during a pending adapter update throws instead of being ignored. The dialog should show and act on exactly the tapped book, including its cover and the position passed to the download. Cells should only load their own covers.

Today a tap on a cell reads `getBindingAdapterPosition()` and looks the book up in `list`. The detail dialog then reads the position again in several places. The show listener calls `list.get(getBindingAdapterPosition())` once for each of the four labelled fields. The positive button passes `getBindingAdapterPosition()` to `startDownload` at the moment of the press. The dialog's cover does not come from the book at all. The show listener copies whatever drawable the cell's `imageView` holds. After that, every holder's Glide listener compares its bound `position` with the adapter-wide `selectedPosition`. If they match and `dialogBuilder.isShowing()`, it writes its freshly loaded drawable into the dialog's image view.

That cross-wiring is the real weakness. `selectedPosition` is a position, not a book. Positions stop meaning the same thing as soon as the list behind the adapter changes. The list is held by reference and the fragments fill it themselves. A search or genre refresh that completes while the dialog is open probably rebinds the rows under it.

Here is a concrete case. The list holds books A, B, C and D at positions 0 to 3, and the user taps D. `selectedPosition` becomes 3 and the dialog shows D's fields and whatever cover the cell had. Now the list is refilled with P, Q, R and S and the adapter is notified. Row 3 rebinds to S and its thumbnail request finishes. Its listener sees `position == selectedPosition`, 3 equals 3, and the dialog is showing. So S's cover replaces D's in a dialog that still says D. If the user then presses Download, `getBindingAdapterPosition()` returns either 3 or `RecyclerView.NO_POSITION` (-1) until the next layout pass. MainActivity receives D together with a position that belongs to S, or together with -1.

There is a sharper case. If a tap lands while an adapter update is pending, `getBindingAdapterPosition()` is -1 on the very first line of `onClick`, and `list.get(-1)` throws an index exception. No dialog appears; the app fails instead.

I want the dialog to be a snapshot of the tap. I will read the position exactly once and return early if it is `NO_POSITION`. I will keep the resulting `book` and `position` as effectively final locals, so every lambda in the builder chain captures them. The positive button will pass that captured `position` to `startDownload`. The show listener will fill the four fields from `book` rather than from the list. A later rebind of the row, or a replaced list, then cannot leak into an open dialog. In the example above, pressing Download sends D with 3: the position D had when it was tapped. I will say exactly that in the docs of `startDownload` and `selectedPosition`, because it is a caller-visible difference. MainActivity now gets the tap-time position instead of the press-time one.

For the cover, the code itself suggests one fix: keep the push from the cells but compare books instead of positions. I prefer to let the dialog load its own cover with Glide, from `book.getThumbnailLink()` straight into its image view. That removes the need for any cell to know about the dialog. It also fixes a second gap. If the cell's request had failed and the cell showed only the launcher icon, the old dialog copied that icon and nothing ever replaced it. A fresh request gives the cover another chance.

While the dialog's request is in flight, I still want something sensible in the dialog image view. I will use the cell's current drawable, as the show listener did before, but only if the holder is still bound at the tapped position. Otherwise the stand-in is the same launcher icon the cells use as their placeholder, fetched with `ContextCompat.getDrawable`.

With the dialog loading its own image, the `RequestListener` in `setBookThumbnail` has nothing left to do. Its failure branch already returned false. Its success branch only existed for the dialog push, and after that it also returned false so Glide would set the cell image anyway. So the cells keep exactly the same visible behaviour without any listener. I will drop it, along with the imports it alone needed: `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `Drawable` stays, since the dialog placeholder uses it.

I will also load the cell's URL from the `position` argument instead of `getBindingAdapterPosition()`. During `onBindViewHolder` the two are the same value. The argument just says what is meant, and the method's comment no longer needs to explain a position used only for matching.

The fields `dialogBuilder` and `selectedPosition` are public, and other code may read them, so both stay. `dialogBuilder` is still assigned on every tap. `selectedPosition` is still set when the dialog shows, now from the captured position. Its starting value of 0 is unchanged. Their comments, and the file header that describes the thumbnail listener replacing the dialog's image, become false and need rewriting to match.

The four labelled fields repeat the same three calls: `Html.fromHtml` with the teal bold prefix, the Roboto Slab typeface, and the theme colour. Now that each field takes its value from `book`, I will fold those calls into a small private helper that takes the text view, the label and the value. The value parameter is `Object`, so whatever the getters return is concatenated exactly as before. A null genre still renders as "null" after the label, and the label strings "TITLE: ", "AUTHOR: ", "GENRE: " and "FORMAT: " are unchanged. The `R.id.img` lookup keeps its existing cast form.

Everything else in `onClick` stays as it is. That covers the permission check with 3511, the folder choice by API level, the `isInsideDir` check that aborts on a file outside the folder, the Read/Download label, the 70% height sizing and the button backgrounds after `show()`. The constructor, `getItemCount` and `getTextToShowInBubble` are untouched. Callers that construct the adapter with a MainActivity and a book list, and read `getItemCount()` to toggle an empty-state image, see no difference.

A test should pin down four things. First, a tap when the holder reports `NO_POSITION` does not throw and builds no dialog. Second, after tapping D at position 3 and then notifying the adapter with a new list, the dialog's title, author, genre and format still show D's values. Third, pressing Download in that state calls `mainActivity.startDownload` with D, the same file and 3. Fourth, finishing the thumbnail load of the book that now sits in row 3 leaves the dialog's image view alone. A simpler check is that binding the same rows before and after the change produces the same cover URLs in the cells.

@@ -2,9 +2,9 @@
  * Shows a list of WawBook items as grid cells with title, author and a thumbnail loaded by Glide.
  * Tapping a cell checks storage permission and works out a target file named from the book's title
  * and extension in a "WAW Books" folder. It then opens a detail dialog whose positive button opens
- * that file if it exists, or hands the download to MainActivity. The adapter's dialogBuilder and
- * selectedPosition fields are shared by the click handler and every holder's thumbnail listener,
- * so a thumbnail that finishes loading while the dialog is open can replace the dialog's image.
+ * that file if it exists, or hands the download to MainActivity. The dialog is tied to the book
+ * found at the tapped position: its fields, its own thumbnail request and the download all use
+ * that book and position, so rebinding or refilling the list while it is open changes nothing in it.
  */
 package com.calbenex.reader.wawlibraryadapters;
 
@@ -31,17 +31,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.calbenex.reader.R;
 import com.calbenex.reader.activities.MainActivity;
 import com.calbenex.reader.app.BookApplication;
@@ -69,13 +64,14 @@
      */
     public ProgressDialog downloadProgress;
     /**
-     * The most recently opened detail dialog, replaced on every cell tap; thumbnail listeners read
-     * it to push late-loading images into the open dialog.
+     * The most recently opened detail dialog, replaced on every cell tap. The dialog loads its own
+     * thumbnail, so the cells' image requests never write into it.
      */
     public DialogBuilder dialogBuilder;
     /**
-     * Adapter position of the book in the open dialog, set when the dialog is shown; it starts at
-     * 0 before any dialog has been shown.
+     * Adapter position the book in the open dialog had when it was tapped, set when the dialog is
+     * shown; it starts at 0 before any dialog has been shown. It is not updated if the list
+     * changes while the dialog is open.
      */
     public int selectedPosition;
 
@@ -144,9 +140,15 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's current position, so the tapped book matches the row as it is now
-            // bound.
-            WawBook book = list.get(getBindingAdapterPosition());
+            // The position is read once, at the tap, and the dialog, its thumbnail and the download
+            // all stay with the book found there, even if the row is rebound or the list is
+            // refilled while the dialog is open. NO_POSITION means the row has no book to show
+            // yet, for example during a pending adapter update, so the tap is ignored.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final WawBook book = list.get(position);
             // When permission is not granted, the tap does nothing further here.
             if (mainActivity.isStoragePermissionGranted(3511)) {
                 // On API 28 and below the folder is on the external storage root; above that it is
@@ -185,36 +187,29 @@
                                 Uri uri = Uri.fromFile(finalF);
                                 mainActivity.openBook(uri);
                             } else {
-                                // Passes the holder's position at the moment of the press.
-                                startDownload(book, finalF, getBindingAdapterPosition());
+                                // Passes the position the book had when it was tapped; the row
+                                // may hold another book, or none, by the time of the press.
+                                startDownload(book, finalF, position);
                             }
 
                         })
                         .setActionLayoutBackground(isThemeDark(mainActivity) ? "#171717" : "#FFFFFF")
                         .setNegativeButton(mainActivity.getString(R.string.cancel), (dialog, which, view) -> dialog.dismiss())
                         .setOnDialogShowListener((dialog, view) -> {
-                            // Recording the position here lets setBookThumbnail's listener
-                            // recognise which row's image belongs in this dialog.
-                            selectedPosition = getBindingAdapterPosition();
-                            ((AppCompatImageView) dialog.findViewById(R.id.img)).setImageDrawable(imageView.getDrawable());
+                            // Records the tapped position; the dialog itself never reads the list
+                            // again.
+                            selectedPosition = position;
+                            loadDialogThumbnail((AppCompatImageView) dialog.findViewById(R.id.img), book, position);
                             TextView txtTitle = dialog.findViewById(R.id.title);
                             TextView txtAuthor = dialog.findViewById(R.id.author);
                             TextView txtGenre = dialog.findViewById(R.id.genre);
                             TextView txtFormat = dialog.findViewById(R.id.format);
-                            // Each field gets a bold coloured label prefix rendered through
-                            // Html.fromHtml, followed by the value from the current list item.
-                            txtTitle.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">TITLE: </span></strong>" + list.get(getBindingAdapterPosition()).getTitle()));
-                            txtTitle.setTypeface(mainActivity.robotoSlab);
-                            txtTitle.setTextColor(isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
-                            txtAuthor.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">AUTHOR: </span></strong>" + list.get(getBindingAdapterPosition()).getAuthor()));
-                            txtAuthor.setTypeface(mainActivity.robotoSlab);
-                            txtAuthor.setTextColor(isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
-                            txtGenre.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">GENRE: </span></strong>" + list.get(getBindingAdapterPosition()).getGenre()));
-                            txtGenre.setTypeface(mainActivity.robotoSlab);
-                            txtGenre.setTextColor(isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
-                            txtFormat.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">FORMAT: </span></strong>" + list.get(getBindingAdapterPosition()).getExtension()));
-                            txtFormat.setTypeface(mainActivity.robotoSlab);
-                            txtFormat.setTextColor(isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
+                            // Each field gets a bold coloured label prefix followed by the value
+                            // from the tapped book, not from whatever the row holds now.
+                            setLabeledText(txtTitle, "TITLE: ", book.getTitle());
+                            setLabeledText(txtAuthor, "AUTHOR: ", book.getAuthor());
+                            setLabeledText(txtGenre, "GENRE: ", book.getGenre());
+                            setLabeledText(txtFormat, "FORMAT: ", book.getExtension());
 
 
                         })
@@ -252,8 +247,8 @@
         }
 
         /**
-         * Delegates the download to MainActivity with the file and position captured at press
-         * time.
+         * Delegates the download to MainActivity with the file and the position the book had when
+         * it was tapped.
          */
         public final void startDownload(WawBook book, final File finalF, int pos) {
             // The book is the one the dialog shows, even if the row was rebound since.
@@ -274,35 +269,42 @@
             }
         }
 
-
-        /**
-         * position is the bound position, used only to match selectedPosition; the image URL comes
-         * from the holder's current binding position.
-         */
-        public void setBookThumbnail(AppCompatImageView imageView, final int position) {
-
+        /**
+         * Gives a dialog field a bold coloured label followed by the value, in the dialog's font
+         * and the theme's text colour. A null value shows as "null", as plain concatenation does.
+         */
+        private void setLabeledText(TextView textView, String label, Object value) {
+            textView.setText(Html.fromHtml("<strong><span style=\"color: #05A898;\">" + label + "</span></strong>" + value));
+            textView.setTypeface(mainActivity.robotoSlab);
+            textView.setTextColor(isThemeDark(mainActivity) ? Color.WHITE : Color.BLACK);
+        }
+
+        /**
+         * Loads the book's cover straight into the dialog instead of copying whatever the cell
+         * shows, so a cover that failed in the cell is requested again. While the request runs,
+         * the cell's image stands in if the holder is still bound at the tapped position;
+         * otherwise the launcher icon does, as in the cells.
+         */
+        private void loadDialogThumbnail(AppCompatImageView dialogImage, WawBook book, int position) {
+            Drawable placeholder = getBindingAdapterPosition() == position ? imageView.getDrawable() : null;
             Glide.with(mainActivity)
                     .asDrawable()
-                    .load(list.get(getBindingAdapterPosition()).getThumbnailLink())
+                    .load(book.getThumbnailLink())
+                    .placeholder(placeholder != null ? placeholder : ContextCompat.getDrawable(mainActivity, R.mipmap.ic_launcher))
+                    .into(dialogImage);
+        }
+
+
+        /**
+         * Loads the cover of the book bound at position into the cell. Only the cell is touched;
+         * the detail dialog makes its own request for the book it shows.
+         */
+        public void setBookThumbnail(AppCompatImageView imageView, final int position) {
+
+            Glide.with(mainActivity)
+                    .asDrawable()
+                    .load(list.get(position).getThumbnailLink())
                     .placeholder(R.mipmap.ic_launcher)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The open dialog is updated only when it shows this row's book.
-                            if (position == selectedPosition && dialogBuilder != null && dialogBuilder.isShowing()) {
-                                ((AppCompatImageView) dialogBuilder.findViewById(R.id.img)).setImageDrawable(resource);
-                            }
-                            // Returning false lets Glide still set the image into the cell's
-                            // imageView.
-                            return false;
-                        }
-                    })
                     .into(imageView);
         }
     }
